When a layout drifts away from this row binding, `bind` reports only the first problem it meets. If a child is missing, the exception names that single id, and the later children are never searched. If a child exists but has the wrong class, a bare ClassCastException comes out of the generic lookup. That exception does not say which id was involved.

Someone fixing the layout therefore has to repeat the run once per broken view. I want one failed `bind` to report everything wrong at once:

- every missing id, by resource name;
- every view of the wrong type, with the expected and actual classes;
- a root that is not a ConstraintLayout.

A layout with exactly one missing view should keep today's message. Whenever any view has the wrong type, the failure should be a ClassCastException, even if a missing view comes earlier in lookup order.

Today `bind` reuses a single `int id` and runs seven lookups in a row. Each is followed by `if (x == null) throw missing(rootView, id)`. The first absent child ends the method, so the missing views after it are never searched.

The type check is implicit. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `Button` local inserts a cast. The inline comment says as much: a match that is not a Button throws ClassCastException on assignment, before the null test. That exception carries only the platform's cast message and no resource name.

The root is cast to ConstraintLayout at the very end. That is after all seven lookups, and it also gives a cast error with no hint that the root is the culprit.

The result is a binding that fails one problem at a time. Renaming ids is a realistic way to break this layout. The header comment points out that several fields are bound through ids whose names differ from the field names (`icon3`, `label1`, `text2`), so such a rename usually breaks more than one lookup. Fixing these one run at a time is tedious. The class exists to check a layout against its expectations, so the check should be complete.

I considered keeping the sequential code and wrapping each lookup in a try/catch for ClassCastException. That would still leave one `if`/`throw` pair per field. It would also lean on the implicit cast, which is awkward to catch cleanly because it happens on assignment.

Instead, I move the lookup into a small private generic helper. It takes the root, the id, the expected `Class<T>` and two collection lists. It calls `findChildViewById` into a plain `View`, so no implicit cast happens. It records the id if nothing is found, and records a description if `type.isInstance` fails. It returns `type.cast(view)` only when both checks pass.

`bind` becomes seven one-line calls followed by a root check. Each `ViewIds.…` argument stays tied to its field, so the mapping from `icon3` to `icon` remains readable. I keep the comment about `icon3` above that line.

The exceptions keep their existing types:

- Missing views still end in the NullPointerException built by `missing`.
- Wrong types end in a ClassCastException, the same type a caller sees today.

When both kinds of problem occur, a wrong type takes precedence and the ClassCastException message also lists the missing ids. I pick this order because a wrong type usually means the layout author reused an id deliberately, which is the more surprising fault. The task states this precedence openly, since it is the one case where the exception class changes. Before, a missing `label1` together with a wrong-typed `btnClose` gave a NullPointerException. After, it gives a ClassCastException whose message names both.

`missing` now takes a list of ids. For exactly one id it builds the same text as before: "Missing required view with ID: " followed by the `getResourceName` result. Existing logs and any assertions on that text stay valid. For several ids it uses the plural wording "Missing required views with IDs: " with the names separated by commas, in lookup order.

I join the names with a short StringBuilder loop rather than `String.join`. That keeps the code independent of which Java library level the platform offers. `getResourceName` still throws Resources.NotFoundException for an unknown id, so I keep that sentence in the javadoc. The wrong-type path also calls it eagerly while collecting, which is harmless: a view found under an id means the id is a real resource.

Two examples.

First, a layout that lacks both `btnClose` and `btnConfirm` but is otherwise correct. Today `bind` finds the first five lookups fine, fails on `btnClose`, and throws a NullPointerException whose message names only `btnClose`'s resource (package:id/btnClose); `btnConfirm` is never searched. With the new lines all seven are searched and `missingIds` holds both ids. The exception is a NullPointerException with "Missing required views with IDs: " followed by the two resource names, separated by a comma.

Second, a layout where `label1` is an ImageView. Today the assignment into `TextView label` throws a ClassCastException with only the platform's cast text. Now the result is a ClassCastException whose message starts "Required views have the wrong type: ". It continues with the `label1` resource name, then "expected android.widget.TextView but was android.widget.ImageView".

The root check joins the same wrong-type list, using the label "root" instead of a resource name, because the root has no id we look up. I keep the explicit `(ConstraintLayout) rootView` cast in the constructor call. It is now reached only after the `instanceof` check has passed, so it cannot throw.

The constructor is only reached once every check has passed. At that point every local is non-null and of the right type, so the constructor still receives eight non-null values and the @NonNull fields keep their promise. The `inflate` overloads are untouched; they still inflate `LayoutIds.imageLabelRow` and hand the root to `bind`. The dialog that calls `ImageLabelRowBinding.inflate(layoutInflater)` inflates the real layout and gets the same binding back on the success path.

Several comments become false and need mending:

- The file header says bind throws for "the first one it cannot find".
- The comment before `int id` says later views are not searched.
- The comment about ClassCastException on assignment no longer describes the lookup.
- The comment before the return describes the root cast throwing.

The btnClose field doc remains broadly true, but I sharpen it to say the exception names the id and the actual class. The `missing` javadoc gains a sentence about the singular and plural wording. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

A test should pin down several things:

- a single missing view still produces the exact singular message;
- two missing views are listed in lookup order in one NullPointerException;
- a wrong-typed child produces a ClassCastException naming its resource and both class names;
- a mix produces a ClassCastException that also lists the missing names;
- a FrameLayout root with correct children produces a ClassCastException mentioning the root;
- a correct layout binds all seven fields to the views under `icon3`, `label1`, `text2`, `label2`, `btnCancel`, `btnClose` and `btnConfirm`.

@@ -2,9 +2,10 @@
  * Wraps a row layout whose root is a ConstraintLayout and exposes one image, three text views and
  * three buttons as final fields. Either inflate overload builds the row from
  * LayoutIds.imageLabelRow and calls bind, or bind can be called on a root that is already
- * inflated. bind looks up all seven children in order and throws the exception built by missing
- * for the first one it cannot find. Several fields are found by ids whose names differ from the
- * field names, so renaming a field does not change which view it is bound to.
+ * inflated. bind looks up all seven children and checks the root's type before it throws, so a
+ * single exception names every missing id and every view of the wrong type. Several fields are
+ * found by ids whose names differ from the field names, so renaming a field does not change which
+ * view it is bound to.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binds a layout with one image and three labels. */
 public final class ImageLabelRowBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -37,8 +41,8 @@
     @NonNull public final TextView label2;
     @NonNull public final Button btnCancel;
     /**
-     * Any Button under ViewIds.btnClose satisfies this field; a view of another type throws
-     * ClassCastException in bind.
+     * Any Button under ViewIds.btnClose satisfies this field; a view of another type makes bind
+     * throw a ClassCastException that names the id and the class actually found.
      */
     @NonNull public final Button btnClose;
     @NonNull public final Button btnConfirm;
@@ -66,36 +70,27 @@
 
     @NonNull
     public static ImageLabelRowBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so missing always names the view whose search just
-        // failed; later views are not searched.
-        int id;
+        // Every child is searched even after a failure; problems are collected and reported
+        // together once all lookups and the root check are done.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
         // Uses ViewIds.icon3 for the field icon; the layout must define that id, not one named
         // after the field.
-        id = ViewIds.icon3;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) throw missing(rootView, id);
-        id = ViewIds.label1;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) throw missing(rootView, id);
-        id = ViewIds.text2;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text == null) throw missing(rootView, id);
-        id = ViewIds.label2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) throw missing(rootView, id);
-        id = ViewIds.btnCancel;
-        // findChildViewById returns null when there is no match. A match that is not a Button
-        // throws ClassCastException on assignment, before the null test.
-        Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) throw missing(rootView, id);
-        id = ViewIds.btnClose;
-        Button btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) throw missing(rootView, id);
-        id = ViewIds.btnConfirm;
-        Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) throw missing(rootView, id);
-        // Throws ClassCastException if the root handed to bind is not a ConstraintLayout, even
-        // though all seven children were found.
+        ImageView icon = find(rootView, ViewIds.icon3, ImageView.class, missingIds, wrongTypes);
+        TextView label = find(rootView, ViewIds.label1, TextView.class, missingIds, wrongTypes);
+        TextView text = find(rootView, ViewIds.text2, TextView.class, missingIds, wrongTypes);
+        TextView label2 = find(rootView, ViewIds.label2, TextView.class, missingIds, wrongTypes);
+        Button btnCancel = find(rootView, ViewIds.btnCancel, Button.class, missingIds, wrongTypes);
+        Button btnClose = find(rootView, ViewIds.btnClose, Button.class, missingIds, wrongTypes);
+        Button btnConfirm = find(rootView, ViewIds.btnConfirm, Button.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root: expected " + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        // A wrong type wins and its ClassCastException also lists missing ids; missing ids alone
+        // give the NullPointerException built by missing. The cast below can no longer fail.
+        if (!wrongTypes.isEmpty()) throw wrongType(rootView, wrongTypes, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         return new ImageLabelRowBinding((ConstraintLayout) rootView, icon, label, text, label2,
                 btnCancel, btnClose, btnConfirm);
     }
@@ -118,11 +113,59 @@
     }
 
     /**
+     * Looks up one child without an implicit cast. Records the id in missingIds when nothing
+     * matches, or a description in wrongTypes when the match is not of type; returns null then.
+     */
+    @Nullable
+    private static <T extends View> T find(View root, int viewId, Class<T> type,
+            List<Integer> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(root.getResources().getResourceName(viewId) + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * getResourceName gives package:type/entry for the message and throws
-     * Resources.NotFoundException if the id is not a known resource.
+     * Resources.NotFoundException if an id is not a known resource. A single id keeps the
+     * singular message; several are listed in lookup order.
      */
-    private static RuntimeException missing(View root, int viewId) {
-        String name = root.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static RuntimeException missing(View root, List<Integer> viewIds) {
+        if (viewIds.size() == 1) {
+            String name = root.getResources().getResourceName(viewIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(join(names(root, viewIds))));
+    }
+
+    /** Lists each wrong-typed view, then any ids that were also missing. */
+    private static RuntimeException wrongType(View root, List<String> wrongTypes, List<Integer> missingIds) {
+        String message = "Required views have the wrong type: ".concat(join(wrongTypes));
+        if (!missingIds.isEmpty()) {
+            message = message.concat("; also missing: ").concat(join(names(root, missingIds)));
+        }
+        return new ClassCastException(message);
+    }
+
+    private static List<String> names(View root, List<Integer> viewIds) {
+        List<String> names = new ArrayList<>();
+        for (int viewId : viewIds) names.add(root.getResources().getResourceName(viewId));
+        return names;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
